The user-role endpoints build their query conditions loosely. The paged listing creates its condition object as a raw type, and insert names the user column as a hand-typed string. Renaming the field would then break the insert replacement quietly at runtime. The queries should be typed against the entity instead.

Today selectAll passes `new QueryWrapper(sysUserRoleEntity)` straight to the service's page call. Because the wrapper is raw, the compiler cannot check that it is a wrapper over SysUserRoleEntity, and it raises an unchecked warning. The insert method removes a user's existing links with `wrapper.eq("user_id", sysUserRoleEntity.getUserId())`. There the column name is a string literal that nothing ties to the entity. If the column or field mapping ever changes, the remove would match nothing or fail only when the SQL runs. Because the catch turns any failure into "添加失败", that problem would be easy to miss.

MyBatis-Plus already provides a type-safe form of this idiom, LambdaQueryWrapper. It resolves the column from a getter reference using the entity's table metadata. In insert, the condition becomes `eq(SysUserRoleEntity::getUserId, ...)`. That uses the same getter the line already calls for the value, so field and value can no longer drift apart. In selectAll, switching to a lambda wrapper brings nothing there, because the entity-as-condition constructor does not name any columns. Giving that wrapper its type argument is enough to remove the raw use. It also keeps the documented behaviour, where non-null fields of the bound entity become equality filters. I avoid the `Wrappers` helper so that the file keeps building wrappers with constructors, as it does now. The only new import is LambdaQueryWrapper, and QueryWrapper is still needed for selectAll.

The getter reference only works if userId is a mapped field of the entity. Since the current string names user_id, the camel-case mapping probably already links the two, but that still has to be confirmed on the entity. The rest of insert stays unchanged: the transaction, the rollback-only mark, the returned boolean and the messages. A test should pin down that inserting a row for a user with roles 1 and 2, submitted with role 3, leaves exactly one row with role 3.

For a body with userId 5, the present code removes rows where user_id = 5, and the new code produces the same condition with the column taken from the entity metadata. For a listing request with userId=5 and no other filters, both the old and the new selectAll query only user 5's links. The only difference is that the new wrapper is typed.

@@ -8,6 +8,7 @@
  */
 package com.ixraro.web.layer.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -67,7 +68,8 @@
         IPage<SysUserRoleEntity> page = new Page<SysUserRoleEntity>(pageNo, pageSize);
         // Non-null fields of the bound entity become equality filters, for example userId=5 lists
         // only that user's links.
-        return CommonResult.success(this.iSysUserRoleEntityService.page(page, new QueryWrapper(sysUserRoleEntity)));
+        QueryWrapper<SysUserRoleEntity> wrapper = new QueryWrapper<>(sysUserRoleEntity);
+        return CommonResult.success(this.iSysUserRoleEntityService.page(page, wrapper));
     }
 
     /**
@@ -97,10 +99,11 @@
         // The catch returns normally, so the transaction interceptor sees no exception; the
         // rollback-only mark set in the catch is what keeps the deletion from committing.
         try {
-            QueryWrapper<SysUserRoleEntity> wrapper = new QueryWrapper<>();
+            LambdaQueryWrapper<SysUserRoleEntity> wrapper = new LambdaQueryWrapper<>();
             // Every existing link for this user is removed, so a user with roles 1 and 2 who is
-            // submitted with role 3 ends up holding only role 3.
-            wrapper.eq("user_id",sysUserRoleEntity.getUserId());
+            // submitted with role 3 ends up holding only role 3. The column is resolved from the
+            // entity getter rather than a hand-written column name.
+            wrapper.eq(SysUserRoleEntity::getUserId, sysUserRoleEntity.getUserId());
             iSysUserRoleEntityService.remove(wrapper);
             // The save's boolean is returned as data next to the success message.
             return CommonResult.success(this.iSysUserRoleEntityService.save(sysUserRoleEntity),"添加成功");
